The grade button in the grades and intervals help article drops whatever typeface its layout or theme gives it, both before and after the grade is edited by hand. It should keep its own font, turning bold only while the grade counts as manually edited, so that the example matches its intended design.

The observer of isGradeEditedManually calls gradeButton.setTypeface with null as the typeface in both branches. On a TextView, null does not mean "keep the current font". With Typeface.BOLD it selects the platform's default bold font, and with Typeface.NORMAL it clears the typeface, so the text falls back to the default regular font. The false branch therefore does more than undo the bold: it also discards a font that the button received from its layout or theme, even if the grade has never been edited.

I want to read the button's typeface once, right after showTooltip and before the observers are attached, and use it as the base in both branches. Passing gradeButton.typeface inside the observer would look simpler, but after a manual edit that value is already the bold variant, and Typeface.NORMAL does not turn a bold typeface back into a regular one. I also keep the overload that takes a style in the false branch. The overload with only a typeface would leave synthetic bold switched on if the font has no real bold variant.

Suppose the button starts with sans-serif-medium. With edited false, the present call leaves the default regular font, while the new call keeps sans-serif-medium. With edited true, the present call gives the default bold font, while the new call gives the bold variant of the button's own family. An italic typeface needs one more step, because asking for Typeface.BOLD alone would lose the slant. Combining its style 2 with BOLD, which is 1, gives 3, or BOLD_ITALIC.

If the typeface is null, both calls behave as they do today. If the button's own font is already bold, only the underline will mark a manual edit, so the layout is worth checking for that. The read also relies on this setup running once per view, which is probably so. A test should give the button a distinctive typeface, switch the flag from false to true and back, and check that the final typeface is the initial one and that the underline still follows the flag.

@@ -135,6 +135,11 @@
         gradeButton.setOnClickListener { showGradePicker() }
         gradeButton.showTooltip()
 
+        // The typeface that the layout and theme give the button. It is read before the observers
+        // below restyle the button, and null stands for the platform default.
+        val originalTypeface: Typeface? = gradeButton.typeface
+        val originalStyle = originalTypeface?.style ?: Typeface.NORMAL
+
         exercise.cardList
             .flowOf(ExerciseCardList::exerciseCards)
             .observe()
@@ -166,12 +171,15 @@
                     // OR sets only the underline bit and keeps the other paint flags. The false
                     // branch clears that bit with AND of its inverse.
                     gradeButton.paintFlags = gradeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    gradeButton.setTypeface(null, Typeface.BOLD)
+                    // Bold is added to the button's own style, so an italic font stays italic.
+                    gradeButton.setTypeface(originalTypeface, originalStyle or Typeface.BOLD)
                 }
                 false ->
                 {
                     gradeButton.paintFlags = gradeButton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    gradeButton.setTypeface(null, Typeface.NORMAL)
+                    // NORMAL puts the original typeface back as it was. Passing a style also clears
+                    // the synthetic bold that is used when the font has no bold variant.
+                    gradeButton.setTypeface(originalTypeface, Typeface.NORMAL)
                 }
             }
         }
